The video call tests can pass for the wrong reasons. The own preview is only checked as hidden when the caller has the camera off by default, so a preview that never shows would pass. The interrupted permission test never establishes that the screen was open and asking for the camera beforehand. The minimising test does not say whether the call survives, or what becomes of the camera setting. Please cover a caller who never touched the setting, a camera-off call that is minimised, and those missing starting points, keeping every present check.

The camera-off test waits for the call settings to be enabled, asserts that getMyCameraClosed is true, takes the last child of the content view, checks that it is a TextureView and expects it to be INVISIBLE. Each of those checks is sound, but together they describe only one half of a setting. If the screen hid the preview on every call, whatever the caller had chosen, this test would still be green. The same holds for a manager whose camera flag is always true.

The remedy for that half is a second call by a user for whom no camera status is ever sent. It should end with getMyCameraClosed false and the preview VISIBLE. I wait on the same isEnabled condition as the camera-off test before reading anything, because reading earlier could catch the flag in its initial state and pass without the setting having been considered. That the condition also becomes true for an untouched setting is probably so, since its label there is simply that the camera setting applied, but it is the first thing to confirm when the new case runs.

I considered sending an explicit status for camera on. The only value I can ground is status=1, which turns the camera off by default, and guessing at its opposite would put an unconfirmed backend value into a test. Leaving the setting alone is also the more useful case, as it is what most callers do. The float test already leans the same way: it expects the preview in the float root view to be VISIBLE.

Two concrete inputs show the gap. Take a screen that always leaves the preview INVISIBLE. With status=1 the present assertion compares INVISIBLE with INVISIBLE and passes, and nothing else looks at the preview on the call screen itself. With the new case the caller has no status set, the expected value is VISIBLE, the actual one is INVISIBLE, and the test fails where it should. A screen that respects the setting gives INVISIBLE for the first caller and VISIBLE for the second, and both pass.

Both cases have to find the preview in the same manner, as the last child of the content view, and both should insist that it is a TextureView. I move that lookup, with its type check, into a small helper called ownPreview. Copying it would leave two places to correct if the layout order ever changes, and the type check matters more than it appears: without it, some other view that happened to be last could satisfy a VISIBLE assertion. The camera-off case keeps both checks, one through the helper and one directly.

The interrupted permission test has a similar weakness of a different shape. It feeds empty arrays to onRequestPermissionsResult and then asserts isFinishing. If the screen had already begun to close, for instance because opening it failed, the final assertion would be true before the result was delivered, and the test would credit the interruption with something it did not cause. Asserting that the screen is not finishing just before the callback settles that.

In the same spot I also check that the outstanding request contains the camera permission. The test already takes the request code from getLastRequestedPermission, so the request object is at hand, and Robolectric exposes the requested names beside the code. I use a contains check and not an exact array comparison, because the order of the names, or an additional permission, is no concern of this test. For an input where the last request covered only the microphone, the present lines would go on and pass. The new ones stop at the missing camera entry.

The minimising test connects the call, taps the minimise button, waits for the screen to finish and finds a visible preview in the float root view. It says nothing about the call itself, though. A float window with a preview over a call that has just ended would be a poor result, and it would pass today. So after the screen closes I assert that the state is still CALLING. I also assert there that the camera is not marked closed, which ties the visible preview to the setting that should be producing it.

The other side of minimising is the one a caller would mind most: someone who keeps the camera off by default shrinks the call and the camera comes back on. The new case sends status=1, places the call, waits for the setting, connects, and checks getMyCameraClosed both before and after minimising. The check beforehand is deliberate. If the flag were lost while connecting, the failure would point at that step and not at the float window.

I do not assert the visibility of the preview in the float for that camera-off call. The call screen hides it with INVISIBLE, but whether the float does the same, uses GONE or shows a placeholder is something I would have to check in the manager first. Pinning a guess would make the test an obstacle. The camera flag is the promise that matters to the caller, and it can be stated firmly.

With two minimised calls the steps for accepting and for minimising are needed twice, so they become connect and minimise. The sequence stays as it is: fetch the invitation, accept it by its invite_id, have the peer enter the room held by the manager, and wait for CALLING. Minimising still grants the overlay permission before tapping mSmallImage and then waits for the screen to finish. Placing the state assertion inside minimise means that both calls get it. I leave callFromChat in each test, because the names of the users and the kind of call are what a reader wants to see there.

Each test uses its own pair of users, so a stored status=1 should not reach a caller meant to be untouched. The singleton is the other route for leakage, and the file comment already says that tearDown ends any call so that the next test starts with it idle. This matters more now, since one case expects the flag true and another expects it false. If the flag survived from one test to the next, the untouched caller's case would expose it, which is a welcome side effect. I extend the file comment to say that outcomes are held against their opposite or their starting point, so that later cases follow the same habit.

@@ -3,11 +3,13 @@
  * simulated through the backend relay and RTC room as in the voice tests. The call settings and,
  * after minimising, the float window's views are read straight from the call manager singleton.
  * tearDown ends any call through CallRooms before closing screens, so the next test starts with
- * the singleton idle.
+ * the singleton idle. Outcomes are checked against their opposite or their starting point, so that
+ * a preview that never shows, or a screen that was closing anyway, does not pass.
  */
 package com.tm.purehappy.ui.message.chat.audioVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** Job 23: a 1:1 video call placed from the chat screen follows the caller's own camera setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +57,23 @@
         // Waits until the manager's call settings are enabled before reading the camera flag.
         Ui.until("the camera setting applied", () -> C2CChatManager.INSTANCE.getCallSettings().isEnabled());
         assertTrue(C2CChatManager.INSTANCE.getCallSettings().getMyCameraClosed());
-        ViewGroup content = call.findViewById(android.R.id.content);
-        // The preview is expected as the last child added to the content view.
-        View self = content.getChildAt(content.getChildCount() - 1); // the small preview added over the screen
-        assertTrue(self instanceof TextureView);
+        View self = ownPreview(call);
         // While the camera is off, the preview stays in place but INVISIBLE rather than being
         // removed.
         assertEquals(View.INVISIBLE, self.getVisibility());
+    }
+
+    /** The counterpart: a caller who never touched the camera setting sees the own preview. */
+    @Test
+    public void theCallersCameraIsOnWhenTheSettingIsUntouched() {
+        Backend.start();
+        JsonObject me = Backend.newUser("默认男", "男");
+        JsonObject peer = Backend.newUser("默认女", "女");
+        VideoChatActivity call = CallRooms.callFromChat(me, peer, "默认女", "视频通话", VideoChatActivity.class);
+
+        Ui.until("the camera setting applied", () -> C2CChatManager.INSTANCE.getCallSettings().isEnabled());
+        assertFalse(C2CChatManager.INSTANCE.getCallSettings().getMyCameraClosed());
+        assertEquals(View.VISIBLE, ownPreview(call).getVisibility());
     }
 
     /** The permission request of an incoming video call is interrupted (no results come back): the call screen closes. */
@@ -83,6 +97,11 @@
         // back.
         int request = shadowOf(screen).getLastRequestedPermission().requestCode;
 
+        // The screen is open and waiting for the camera answer, so only the interruption closes it.
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        assertFalse(screen.isFinishing());
+
         // Empty permission and result arrays are how Android reports an interrupted request.
         screen.onRequestPermissionsResult(request, new String[0], new int[0]);
         assertTrue(screen.isFinishing());
@@ -96,20 +115,54 @@
         JsonObject peer = Backend.newUser("浮窗女", "女");
         // An outgoing video call is placed, accepted by the peer and connected before minimising.
         VideoChatActivity call = CallRooms.callFromChat(me, peer, "浮窗女", "视频通话", VideoChatActivity.class);
-        JsonObject[] invite = new JsonObject[1];
-        Ui.until("the invitation", () -> (invite[0] = CallRooms.signal(peer, "invite")) != null);
-        PartyRooms.relay(peer, "POST", "im/signal", "action=accept&invite_id=" + invite[0].get("invite_id").getAsString());
-        // The peer joins the room the caller's manager holds.
-        CallRooms.enterRtcRoom(peer, C2CChatManager.INSTANCE.getCurrentRoomId());
-        Ui.untilTicking("in call", () -> C2CChatManager.INSTANCE.getCurrentCallState() == C2CChatManager.CallState.CALLING);
+        connect(peer);
 
-        // With overlay permission granted, the minimise button moves the call into a float window.
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
-        Ui.tapAfterASecond(call.findViewById(R.id.mSmallImage));
-        Ui.untilTicking("the call screen closed", call::isFinishing);
+        minimise(call);
         // After the screen finishes, the preview lives in the manager's float root view.
         View preview = C2CChatManager.INSTANCE.getCallRootView().findViewById(R.id.mTextureView);
         assertTrue(preview instanceof TextureView);
         assertEquals(View.VISIBLE, preview.getVisibility());
+        assertFalse(C2CChatManager.INSTANCE.getCallSettings().getMyCameraClosed());
+    }
+
+    /** Minimising a call does not switch on a camera that the caller has set off by default. */
+    @Test
+    public void aMinimisedVideoCallKeepsTheCameraOff() {
+        Backend.start();
+        JsonObject me = Backend.newUser("静窗男", "男");
+        JsonObject peer = Backend.newUser("静窗女", "女");
+        Backend.call("POST", "api/rights/v1/camera", PartyRooms.token(me), "status=1");
+        VideoChatActivity call = CallRooms.callFromChat(me, peer, "静窗女", "视频通话", VideoChatActivity.class);
+        Ui.until("the camera setting applied", () -> C2CChatManager.INSTANCE.getCallSettings().isEnabled());
+        connect(peer);
+        assertTrue(C2CChatManager.INSTANCE.getCallSettings().getMyCameraClosed());
+
+        minimise(call);
+        assertTrue(C2CChatManager.INSTANCE.getCallSettings().getMyCameraClosed());
+    }
+
+    /** The small preview added over the screen, expected as the last child of the content view. */
+    private static View ownPreview(VideoChatActivity call) {
+        ViewGroup content = call.findViewById(android.R.id.content);
+        View self = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(self instanceof TextureView);
+        return self;
+    }
+
+    /** The peer accepts the invitation and joins the room the caller's manager holds. */
+    private static void connect(JsonObject peer) {
+        JsonObject[] invite = new JsonObject[1];
+        Ui.until("the invitation", () -> (invite[0] = CallRooms.signal(peer, "invite")) != null);
+        PartyRooms.relay(peer, "POST", "im/signal", "action=accept&invite_id=" + invite[0].get("invite_id").getAsString());
+        CallRooms.enterRtcRoom(peer, C2CChatManager.INSTANCE.getCurrentRoomId());
+        Ui.untilTicking("in call", () -> C2CChatManager.INSTANCE.getCurrentCallState() == C2CChatManager.CallState.CALLING);
+    }
+
+    /** With overlay permission granted, moves the call into a float window; the call goes on. */
+    private static void minimise(VideoChatActivity call) {
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        Ui.tapAfterASecond(call.findViewById(R.id.mSmallImage));
+        Ui.untilTicking("the call screen closed", call::isFinishing);
+        assertEquals(C2CChatManager.CallState.CALLING, C2CChatManager.INSTANCE.getCurrentCallState());
     }
 }
